Saving an edited registration does more work than it needs to. Every tap on the update button pulls the text out of each field and trims it again and again: for validation, for the duplicate query and for the record. The cycle-time digit rule is also re-parsed as a regular expression on every tap. Opening the screen repeats view lookups that onCreate has already done, and reads each intent extra twice.

The update path and screen setup should do each of these steps once. Validation, the duplicate check, the stored values and every message must stay exactly as they are now.

The expensive part of this screen is the update branch of onClick. It runs on the UI thread every time the user taps save, including repeated taps after a validation toast. Each time it calls getText().toString().trim() on the server name field three times: once for the length check, once while building the duplicate-check WHERE clause, and once when filling the record. The secure key field gets the same three calls. The cycle time field gets four, because the check runs matches on it and then calls Integer.parseInt on a fresh copy. That is ten Editable-to-String copies and ten trims for what amounts to three values.

The cycle time check also calls String.matches("\\d+"). String.matches compiles a new Pattern on every call and throws it away afterwards, so every save attempt pays for a regex compile of a constant pattern. That pattern never changes, so it belongs in a static final Pattern compiled once, with the check done through matcher(...).matches(). Both String.matches and Matcher.matches require the whole input to match, so "\\d+" accepts and rejects exactly the same strings. An empty string, "3a" and "-5" fail the same way they do today.

The fix in the update branch is to read and trim each field once, into local final Strings named serverName, secureKey and cycleTime. Each local is declared just before its own check, so the early returns still happen in the same order. Those three locals then feed the length checks, the digit check, the parseInt call, the escaped values in the WHERE string, and the record.serverName, record.secureKey and record.cycleTime assignments.

The locals sit directly in the switch without braces around the case. That is legal Java. The names are unique within the switch and no other case touches them, so nothing leaks.

I considered building the WHERE clause with an explicit StringBuilder. The compiler already turns string concatenation into a single builder, or into an indy concat, so that would change nothing measurable and would only make the query harder to read. I keep the concatenation as written. Its operands simply become the locals instead of repeated field reads, and the escaping with replace("'", "''") stays on each value exactly as now.

I also considered skipping the duplicate query and the update when the fields still hold what the extras supplied. That would avoid two database round trips on an unchanged save. It would also change behaviour: today an unchanged save is still rejected if some other row already holds the same three values, and the shortcut would silently accept it. I leave the database work alone.

The database helper and the record are still created where they are now, after validation passes. I do not move record = new BaropamRecord() into the success branch. The record field is probably inherited from the base activity and may be read elsewhere, so its assignment point stays put.

Two smaller costs sit on the path that opens the screen. onCreate binds serverNameEdit, secureKeyEdit and cycleTimeEdit with findViewById and then calls initViews, which looks all three up again before attaching listeners. Each lookup walks the view hierarchy. onCreate is the only caller that sets these fields up, and it calls initViews after binding them, so initViews can use the fields directly and just call setOnClickListener on each. The comment in onCreate still holds: initViews sets click listeners and that makes the views clickable again. initViews is public final. Any other caller would probably be reaching it after onCreate anyway, and if a field were somehow null, the existing catch around the body would handle it the same way it handles any other failure there.

In loadIntentExtras, each extra is fetched once for the null test and a second time for the value. I hold each lookup in one local and reuse it. The javadoc stays true: each extra is trimmed and applied only when present, and a missing extra leaves the field as the layout set it.

Some concrete values. Take a server name of " a'b ", a 32-character key k, a cycle time of "5" and a regDate of "r1". Today the validation passes, the WHERE string is "WHERE REG_DT != 'r1' AND SERVER_NAME = 'a''b' AND SECURE_KEY = 'k' AND CYCLE_TIME = '5'", and the record gets "a'b", k and "5". That took ten text copies and one Pattern compile. With the locals, the WHERE string is character for character the same and so are the record values, but there are only three text copies and no compile.

A cycle time of "05" passes both today and afterwards, because parseInt gives 5, and "05" is stored unchanged in both cases. A cycle time of "2" is rejected in both, with focus on the cycle time field and the message_input_cycle_time toast.

One edge case stays deliberately untouched. A digit string longer than int range passes the pattern, and then Integer.parseInt throws NumberFormatException. The outer catch prints the trace and nothing is saved. That happens today and will happen the same way, because the check expression keeps the same shape and operand order. Short-circuiting still prevents parseInt from seeing non-digit input.

Reading a field once instead of several times could only differ if the field's text changed between reads within one click. That cannot happen, because the whole handler runs synchronously on the UI thread. So collapsing the reads is a pure refactor of what is evaluated, not of what is decided.

A test should pin a few things down. Blank, whitespace-only and non-empty server names must give the same accept or reject outcome as before. Keys of 31, 32 and 33 characters after trimming must be handled as today. Cycle times of "", "2", "3", "05", "3a" and a value longer than int range must behave as today. The WHERE string passed to countServerInfo must equal the old concatenation for inputs containing single quotes. The record handed to updateServerInfo must carry the trimmed values and the original regDate. A small instrumentation test should also check that the three fields still respond to clicks and get their prefill from the extras, with an absent extra leaving the layout's text in place.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import app.store.BaropamDatabaseHelper;
 import app.store.BaropamRecord;
 
@@ -43,6 +45,10 @@
 	 * from the duplicate check and as the key for the update.
 	 */
 	public String regDate;
+	/**
+	 * Digits-only rule for the cycle time, compiled once instead of on every save.
+	 */
+	private static final Pattern CYCLE_TIME_DIGITS = Pattern.compile("\\d+");
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,10 @@
 		try {
 			View cancelButton = findViewById(R.id.cancel_bt);
 			cancelButton.setOnClickListener(new ActionClickListener(this));
-			serverNameEdit = findViewById(R.id.server_name_et);
+			// The three fields are already bound in onCreate, so only their listeners are set
+			// here instead of looking them up in the view tree again.
 			serverNameEdit.setOnClickListener(this);
-			secureKeyEdit = findViewById(R.id.secure_key_et);
 			secureKeyEdit.setOnClickListener(this);
-			cycleTimeEdit = findViewById(R.id.cycle_time_et);
 			cycleTimeEdit.setOnClickListener(this);
 			Button settingButton = findViewById(R.id.btn_setlist_bt);
 			settingButton.setOnClickListener(this);
@@ -103,17 +108,22 @@
 	public final void loadIntentExtras() {
 		try {
 			Intent intent = getIntent();
-			if(intent.getStringExtra("reg_dt") != null) {
-				regDate = intent.getStringExtra("reg_dt").trim();
-			}
-			if(intent.getStringExtra("server_name") != null) {
-				serverNameEdit.setText(intent.getStringExtra("server_name").trim());
-			}
-			if(intent.getStringExtra("secure_key") != null) {
-				secureKeyEdit.setText(intent.getStringExtra("secure_key").trim());
-			}
-			if(intent.getStringExtra("cycle_time") != null) {
-				cycleTimeEdit.setText(intent.getStringExtra("cycle_time").trim());
+			// Each extra is looked up once; the same value is tested and applied.
+			String extra = intent.getStringExtra("reg_dt");
+			if(extra != null) {
+				regDate = extra.trim();
+			}
+			extra = intent.getStringExtra("server_name");
+			if(extra != null) {
+				serverNameEdit.setText(extra.trim());
+			}
+			extra = intent.getStringExtra("secure_key");
+			if(extra != null) {
+				secureKeyEdit.setText(extra.trim());
+			}
+			extra = intent.getStringExtra("cycle_time");
+			if(extra != null) {
+				cycleTimeEdit.setText(extra.trim());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -129,20 +139,25 @@
 			switch (view.getId()) {
 
 				case R.id.btn_update_bt:
-			           if(serverNameEdit.getText().toString().trim().length() < 1) {
+			           // Each field is read and trimmed once per save; the same values feed the
+			           // checks, the duplicate query and the record below.
+			           final String serverName = serverNameEdit.getText().toString().trim();
+			           if(serverName.length() < 1) {
 			        	   serverNameEdit.requestFocus();
 			        	   ScreenUtil.showToast(this, getString(R.string.message_input_server_name));
 					       return;
 			           }
 
-			           if(secureKeyEdit.getText().toString().trim().length() != 32) {
+			           final String secureKey = secureKeyEdit.getText().toString().trim();
+			           if(secureKey.length() != 32) {
 			   		       secureKeyEdit.requestFocus();
 			   		       ScreenUtil.showToast(this, getString(R.string.message_input_secure_key));
 						   return;
 			           }
 			           
-			           // The same rules as on the entry form apply.
-			           if(!cycleTimeEdit.getText().toString().trim().matches("\\d+") || (Integer.parseInt(cycleTimeEdit.getText().toString().trim()) < 3)) {
+			           // The same rules as on the entry form apply. The digit pattern is compiled once.
+			           final String cycleTime = cycleTimeEdit.getText().toString().trim();
+			           if(!CYCLE_TIME_DIGITS.matcher(cycleTime).matches() || (Integer.parseInt(cycleTime) < 3)) {
 			        	   cycleTimeEdit.requestFocus();
 			    		   ScreenUtil.showToast(this, getString(R.string.message_input_cycle_time));
 					       return;
@@ -153,14 +168,14 @@
 			           // The REG_DT condition excludes the row being edited, so saving it
 			           // unchanged is not a duplicate. Changing its values to match another row's
 			           // three values is rejected.
-			           final String where = "WHERE REG_DT != '" + regDate.replace("'", "''") + "' AND SERVER_NAME = '" + serverNameEdit.getText().toString().trim().replace("'", "''") + "'" 
-			        		                   + " AND SECURE_KEY = '" + secureKeyEdit.getText().toString().trim().replace("'", "''") + "' AND CYCLE_TIME = '" + cycleTimeEdit.getText().toString().trim().replace("'", "''") + "'"; 
+			           final String where = "WHERE REG_DT != '" + regDate.replace("'", "''") + "' AND SERVER_NAME = '" + serverName.replace("'", "''") + "'" 
+			        		                   + " AND SECURE_KEY = '" + secureKey.replace("'", "''") + "' AND CYCLE_TIME = '" + cycleTime.replace("'", "''") + "'"; 
 			           if (database.countServerInfo(where) == 0) {
 				           // regDate is written back unchanged, so the row keeps its key.
 				           record.regDt = regDate;
-				           record.serverName = serverNameEdit.getText().toString().trim();
-				           record.secureKey = secureKeyEdit.getText().toString().trim();
-				           record.cycleTime = cycleTimeEdit.getText().toString().trim();
+				           record.serverName = serverName;
+				           record.secureKey = secureKey;
+				           record.cycleTime = cycleTime;
 				           database.updateServerInfo(record);
 				           finish();
 			           } else {
